The simulation decides a change's type twice, in two separate type checks: one for the hook that runs before the change and one for the hook that runs after it. The two must be kept in step by hand, so a new or altered change type could end up with only half of its hook pair. The type decision should be made in one place, with hook behaviour unchanged.

For every change, run() calls beforeChange, applies the change to myForest, then calls afterChange. Those two private methods hold the same instanceof chain over Add, Move, Remove and Reorder, in the same order and with the same casts, and differ only in whether they call the before or the after hook. Nothing ties the chains together. If someone handles a further type in one and forgets the other, the code still compiles and a subclass silently gets one hook without its partner. The two chains agree today, so this is a maintenance weakness and not a present fault.

I want one chain in which each branch names both hooks of its type side by side. A single private callHook that takes the change and a boolean before does that, and run() calls it with true ahead of apply and with false after it. A boolean parameter is not something I would put in a public signature, but here it is private and both calls sit two lines apart, so it stays readable. The other obvious shape is to write before hook, apply and after hook inside each branch. That drops the flag, but it repeats c.apply(myForest) four times and needs a fifth copy for types without hooks, which trades one duplication for another. Passing the hooks as function objects would also work, but it is more machinery than four pairs deserve, and it leans on a language level I would have to check first.

Take a list holding one Remove. At present beforeChange falls through to its third test and calls beforeRemove, the change is applied, and afterChange falls through to its own third test and calls afterRemove. With the single chain, callHook(c, true) reaches the Remove branch and calls beforeRemove, apply runs, and callHook(c, false) reaches that same branch and calls afterRemove. The order, the arguments and the forest instance are the same.

The edge case to protect is a change that is none of the four types. Now it matches nothing in either chain and is still applied, because apply sits in run() and not in a branch. That holds with callHook too, since the chain has no final else and apply stays where it is. The comment saying so remains true and belongs at the top of the merged method. The inner if/else pairs should have braces around them, not because the outer else would otherwise attach to the wrong if, since each inner if already has its own else, but to keep the nesting easy to read.

GeneratingForestSource creates an anonymous subclass from a forest and a list of changes. The constructor, run() and the protected hooks keep their signatures, and the methods being merged are private, so no subclass can depend on them. A test should override all eight hooks, run one change of each type, and pin down that each before hook is followed by its own after hook, with the forest in its earlier state in the first and its later state in the second.

@@ -31,23 +31,28 @@
    */
   public void run() {
     for (ForestChange c : myChanges) {
-      beforeChange(c);
+      callHook(c, true);
       c.apply(myForest);
-      afterChange(c);
+      callHook(c, false);
     }
   }
 
-  private void beforeChange(ForestChange c) {
+  private void callHook(ForestChange c, boolean before) {
     // A change that is not an Add, Move, Remove or Reorder gets no hook but is still applied by
     // run().
-    if (c instanceof ForestChange.Add)
-      beforeAdd((ForestChange.Add) c, myForest);
-    else if (c instanceof ForestChange.Move)
-      beforeMove((ForestChange.Move) c, myForest);
-    else if (c instanceof ForestChange.Remove)
-      beforeRemove((ForestChange.Remove) c, myForest);
-    else if (c instanceof ForestChange.Reorder)
-      beforeReorder((ForestChange.Reorder) c, myForest);
+    if (c instanceof ForestChange.Add) {
+      if (before) beforeAdd((ForestChange.Add) c, myForest);
+      else afterAdd((ForestChange.Add) c, myForest);
+    } else if (c instanceof ForestChange.Move) {
+      if (before) beforeMove((ForestChange.Move) c, myForest);
+      else afterMove((ForestChange.Move) c, myForest);
+    } else if (c instanceof ForestChange.Remove) {
+      if (before) beforeRemove((ForestChange.Remove) c, myForest);
+      else afterRemove((ForestChange.Remove) c, myForest);
+    } else if (c instanceof ForestChange.Reorder) {
+      if (before) beforeReorder((ForestChange.Reorder) c, myForest);
+      else afterReorder((ForestChange.Reorder) c, myForest);
+    }
   }
 
   /**
@@ -58,17 +63,6 @@
   protected void beforeRemove(ForestChange.Remove remove, Forest forest) {}
   protected void beforeReorder(ForestChange.Reorder reorder, Forest forest) {}
 
-  private void afterChange(ForestChange c) {
-    if (c instanceof ForestChange.Add)
-      afterAdd((ForestChange.Add) c, myForest);
-    else if (c instanceof ForestChange.Move)
-      afterMove((ForestChange.Move) c, myForest);
-    else if (c instanceof ForestChange.Remove)
-      afterRemove((ForestChange.Remove) c, myForest);
-    else if (c instanceof ForestChange.Reorder)
-      afterReorder((ForestChange.Reorder) c, myForest);
-  }
-
   protected void afterAdd(ForestChange.Add add, Forest forest) {}
   protected void afterMove(ForestChange.Move move, Forest forest) {}
   protected void afterRemove(ForestChange.Remove remove, Forest forest) {}
